When the ad dialog binding is misused, the failures are bare runtime exceptions that say nothing useful. Asking `inflate` to attach to a null parent gives a plain NullPointerException, and only after the whole layout has been inflated. Binding a root that is not a LinearLayout gives only the runtime's generic cast message. Both failures should name the layout and the mistake, while keeping the exception types callers may already catch.

Today the three-argument `inflate` always inflates `layout_ad_dialog` unattached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes true with a null parent, the first sign of the mistake is a NullPointerException from that call. It carries no message of ours, and the view tree has already been built for nothing. The comment above the inflate call even documents this as the behaviour. In `bind`, all five child lookups run first, and then `(LinearLayout) rootView` is cast. A root of any other type fails there with the runtime's ClassCastException. That message names two classes but not which binding or layout was involved, and the comment beside the cast only restates that it fails.

I want both failures to explain themselves without changing what a caller can catch. The null-parent case stays a NullPointerException, which fits a null argument and matches today's type. It is raised before `inflater.inflate` runs, so no views are created for a call that cannot succeed. The wrong-root case stays a ClassCastException, thrown explicitly after an `instanceof` check. Its message names `layout_ad_dialog`, the type it expects and the class it actually got. I considered switching to IllegalArgumentException, which reads more naturally. But anyone catching the current types would silently stop catching them, and the gain is only cosmetic.

I keep the type check in the same position, after the lookups and just before the constructor call. That preserves today's ordering. A non-LinearLayout root that is also missing a child still gets the "Missing required view with ID: " NullPointerException for the first absent child, exactly as now. Only a root that has all five children and the wrong type reaches the new check. The cast that follows it can no longer fail. Both comments that describe the old failures need rewriting, because their wording becomes false.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException("Cannot attach layout_ad_dialog: attachToParent is true but parent is null") without inflating anything. Binding an android.widget.FrameLayout that contains all five children today ends in the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root view of layout_ad_dialog must be a LinearLayout but was android.widget.FrameLayout").

Tests should pin those two messages and types. They should also check that `inflate(inflater, parent, true)` with a real parent still attaches and binds, and that `inflate(inflater, null, false)` is unaffected. Finally, a FrameLayout root missing `message` must still report id/message through the missing-view NullPointerException rather than the new cast error.

@@ -70,8 +70,13 @@
     @NonNull
     public static LayoutAdDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached. Attaching follows only on request, and a null parent
-        // then throws a NullPointerException.
+        // The layout is inflated unattached and attached afterwards only on request. Asking to
+        // attach without a parent is rejected before anything is inflated, with a
+        // NullPointerException that says so rather than a bare one from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_ad_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_ad_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,7 +122,13 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            // The root itself must be a LinearLayout. This is checked only after every child has
+            // been found, so a missing child is still reported first. A root of another type
+            // gets a ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_ad_dialog must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LayoutAdDialogBinding((LinearLayout) rootView, llParent, message,
                     negativeButton, positiveButton, title);
         }
